The rules for when two job processor descriptions match are hard to follow. In `matches`, the "undefined means wildcard" check is written out separately for name, type and server, mixed with early returns and a server result that is assigned twice. `isFullyQualifiedAddress` repeats the same undefined check for three more values, and the class keeps its own null-safe equality helper although the platform has one. Please simplify this so that each rule is stated once and matching reads as one condition. Results, the order of the checks and the `UnknownHostException` behaviour must stay exactly as they are.

The core of this class is the question whether one description matches another, and `matches` answers it in a roundabout way. It computes `nameMatches`, returns early if that is false, computes `typeMatches`, returns early again, then computes `serverMatches` and possibly overwrites it with the result of a host comparison. Three fields go through the same first step, and that step is spelled out three times as a pair of `isUndefined` calls joined by an or.

The repetition matters because the wildcard rule is the whole point of the method. A null or whitespace-only value on either side means "do not care", and a reader has to check three long expressions to be sure that all three fields really obey it. If the rule ever changes, three places have to change in step, and a slip in one of them would quietly make one field behave differently from the others.

`isFullyQualifiedAddress` asks a closely related question. It negates `isUndefined` for server, type and name and joins the results with and, which is the same as saying that none of the three is undefined. So the class really needs one small predicate that says whether any of several values is undefined. I add it as `anyUndefined`, taking a variable number of strings, and let both the matching code and `isFullyQualifiedAddress` use it.

With that predicate in place, name and type share one rule: either side undefined, or both equal exactly. I put it into `fieldMatches`. The server has a different second half, because there case is ignored and a host comparison follows when the spellings differ. I give it its own `serverMatches` rather than bending `fieldMatches` with a flag. The two methods then show side by side what is common and what is special about the server.

`matches` itself keeps its null guard and becomes a single conjunction of name, type and server. The order is deliberate. The `&&` operator stops at the first false operand, just as the early returns do now, so the server is only looked at once name and type have matched. That keeps a possible host lookup last, and it also means that a description with the wrong name still gives false and never an `UnknownHostException` from the server part.

Inside `serverMatches` the same care applies. The wildcard check comes first, then `equalsIgnoreCase`, and only then `sameServerNames`, so the host comparison still runs only when both servers are defined and differ by more than case. Because the wildcard check has already ruled out null on both sides, calling `equalsIgnoreCase` on the own `server` is safe. The present code calls it on the other side's value, but the comparison is symmetric, so swapping receiver and argument changes nothing. The exception still passes through to the caller, since both methods declare it.

A concrete case: this description has type "ArchiveService", a null name and server "HOST1", and the other has type "ArchiveService", name "main" and server "host1". Today `nameMatches` is true through the wildcard, `typeMatches` is true through equality, and `serverMatches` is true through `equalsIgnoreCase`, so the reassignment is skipped and the result is true. Afterwards `fieldMatches` gives true for the null name and true for the equal types, `serverMatches` stops at `equalsIgnoreCase`, and the result is again true without any host comparison.

The opposite case is a name "main" against "Main" with servers "host1" and "host2". Today `nameMatches` is false and the method returns before it looks at type or server. Under the new form, `fieldMatches` finds both names defined and not equal, returns false, and the conjunction ends there. Names stay sensitive to case and spaces, which the present comment in `matches` states and which I carry over to `fieldMatches`.

The private `areEqual` helper does what `java.util.Objects.equals` does: identical references, including two nulls, are equal, a single null is not, and otherwise `equals` decides. Once `matches` reaches equality through `fieldMatches`, the only other place that needs it here is `equals`, so I call the platform method in both and drop the helper. That costs one import and needs Java 7 or later, which I take to be a safe assumption but which still deserves a look at the build settings. As the helper is private, no other class can depend on it.

It is tempting to go further and build `equals` on the new matching methods, since both compare name, type and server. That would be wrong. Matching treats undefined as a wildcard, while `equals` treats null as equal only to null, so a description without a name would suddenly equal one named "main". `ImageCacheConfiguration`, for example, relies on `equals` and `hashCode` of its description in its own equality code, so such a shift would spread. I therefore leave `equals` strict: it changes only in which null-safe comparison it calls, and it still goes to `sameServerNames` last and wraps a failed lookup in the same `RuntimeException`.

There are two small side effects to weigh. `anyUndefined` receives its arguments already evaluated, so `isFullyQualifiedAddress` now calls all three getters even if the server is undefined, where the present expression stops early. For plain getters that makes no difference to the answer. Each call also creates a short array, which is negligible beside a host comparison. I see neither as a reason to fall back to hand-written two- and three-argument variants, which would bring back the duplication.

Tests should pin the behaviour rather than the helpers. For `matches` that means null and whitespace-only values on either side for each of the three fields, a name differing only in case giving false, a server differing only in case giving true, and a null argument giving false. One test should combine a wrong name with an unresolvable server and expect false without an exception, because that fixes the order of the checks. For `isFullyQualifiedAddress`, each of the three values should be blank in turn, and `equals` should confirm that a null name does not equal a defined one.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class JobProcessorDescription implements Serializable, Cloneable, ServerCATNames{
 
@@ -174,7 +175,7 @@
 	 * The description is not required; server, type and name must all be non-blank.
 	 */
 	public boolean isFullyQualifiedAddress(){
-		return !isUndefined(getServer()) && !isUndefined(getJobProcessorType()) && !isUndefined(getName());
+		return !anyUndefined(getServer(), getJobProcessorType(), getName());
 	}
 		
 	
@@ -191,29 +192,11 @@
 			return false;
 		}
 		
-		// A null or whitespace-only value on either side is a wildcard. Otherwise names must match
-		// exactly, including case and spaces.
-		boolean nameMatches = (isUndefined(name) || isUndefined(serviceDescription.name)) || areEqual(serviceDescription.name, name);
-		if(!nameMatches){ return false;}
-		
-		boolean typeMatches = (isUndefined(jobProcessorType) || isUndefined(serviceDescription.jobProcessorType)) || 
-								areEqual(serviceDescription.jobProcessorType, jobProcessorType);
-		
-		if(!typeMatches){ return false;}
-		
-		// Servers are first compared ignoring case, so the host comparison only runs when both are
-		// defined and differ.
-		boolean serverMatches = (isUndefined(server) || isUndefined(serviceDescription.server)) || 
-								serviceDescription.server.equalsIgnoreCase(server);
-		
-		//If names are not equal, check to expand them if they are IP addresses
-		if(!serverMatches){
-			// The host comparison may throw UnknownHostException, which reaches the caller.
-			serverMatches = sameServerNames(server, serviceDescription.server);
-		}
-
-		
-		return serverMatches;
+		// The servers come last, because comparing them may throw UnknownHostException, which
+		// reaches the caller.
+		return fieldMatches(name, serviceDescription.name) &&
+				fieldMatches(jobProcessorType, serviceDescription.jobProcessorType) &&
+				serverMatches(serviceDescription.server);
 	}
 	
 	
@@ -225,6 +208,24 @@
 	boolean sameServerNames(String server1, String server2) throws UnknownHostException{
 		return HostNameUtil.sameHost(server1, server2);		
 	}
+	/**
+	 * A null or whitespace-only value on either side is a wildcard. Otherwise the values must
+	 * match exactly, including case and spaces.
+	 */
+	private static boolean fieldMatches(String value1, String value2){
+		return anyUndefined(value1, value2) || Objects.equals(value1, value2);
+	}
+	
+	/**
+	 * Follows the same wildcard rule as fieldMatches, but ignores case. The host comparison only
+	 * runs when both servers are defined and differ.
+	 */
+	private boolean serverMatches(String otherServer) throws UnknownHostException{
+		return anyUndefined(server, otherServer) ||
+				server.equalsIgnoreCase(otherServer) ||
+				sameServerNames(server, otherServer);
+	}
+	
 	/**
 	 * Searching of a set of service descriptions for those which match the defined dummy service. 
 	 * This dummy service should only have those fields defined which are used as a search argument.
@@ -270,8 +271,8 @@
 		try{
 			JobProcessorDescription serviceDescription = (JobProcessorDescription)obj;
 						
-			return areEqual( serviceDescription.name, name) &&
-					areEqual(serviceDescription.jobProcessorType, jobProcessorType) &&
+			return Objects.equals(serviceDescription.name, name) &&
+					Objects.equals(serviceDescription.jobProcessorType, jobProcessorType) &&
 					sameServerNames(serviceDescription.server, server);
 		}catch(UnknownHostException e){
 			//The server names could not be resolved.
@@ -344,13 +345,15 @@
 	}
 	
 	/**
-	 * This is null-safe, and two nulls count as equal.
-	 */
-	private static boolean areEqual(Object o1, Object o2){
-		if(o1 == o2) 
-			return true;
-		
-		return o1 != null && o2 != null && o1.equals(o2);
+	 * True if at least one of the values is null or whitespace-only.
+	 */
+	private static boolean anyUndefined(String... values){
+		for(String value : values){
+			if(isUndefined(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean isUndefined(String s){
